toUserMessage picks the word at the front of an error message only when the language is a bare code such as "en" or "uk". A locale name with a region, such as "en-US" or "uk_UA", or a platform locale list such as "uk-UA,en-US", gets the Russian word, so people see an error in a language they did not choose. Such values should give the word for their language. In a list, the first supported language should win, Russian included. Bare codes, the "ua" spelling and unsupported languages must keep today's result.

The word at the start of the message depends on one comparison. toUserMessage trims the language, lowercases it with Locale.ROOT, and tests the whole resulting string for equality with "ua", "uk", "en" and "es". Everything that is not exactly one of those four lands on "Ошибка". So the code tolerates stray spaces and odd casing, but it does not tolerate the most ordinary longer form of a language, a locale name with a region.

That longer form is what the platform itself produces. Locale.toLanguageTag writes a hyphen, as in "en-US", and Locale.toString writes an underscore, as in "uk_UA". Android locale lists turned into text put commas between the tags. Whether a given caller passes one of these today still has to be checked, but the parameter is a plain String and the normalising already there suggests that its content is not tightly controlled.

Take "en-US" with a null reason and status 503. The present lines lowercase the language to "en-us", all four equals calls fail, and g0_2.concat receives "Ошибка" first, then a space, then the detail built by g0_2.prefixed. With the new lines the value is cut at the hyphen, the code becomes "en", and the first argument is "Error". The space and the detail are passed on exactly as before.

The Ukrainian case is the same fault with a more awkward effect. "uk_UA" becomes "uk_ua" today, matches neither "ua" nor "uk", and a Ukrainian reader gets the Russian word although the Ukrainian one sits in the same expression. Cutting at the underscore gives "uk", which selects "Помилка".

The smallest fix would be to replace equals with startsWith. I reject that because a two-letter prefix is not a language. "est" starts with "es", and "enm" starts with "en", yet neither is Spanish or English. The part before the first separator has to be compared as a whole, so the test stays as strict as it is now and only its input changes.

Locale.forLanguageTag is the other obvious candidate, but it expects hyphens and does not accept the underscore form, so I would have to rewrite the string before handing it over. It also offers nothing for a list. A short scan for the first hyphen or underscore covers both spellings and has no failure mode of its own: with no separator the whole string is the code, which is precisely the present behaviour for "en" or "ua".

For lists I go through the comma-separated entries in order and stop at the first one with a known word. That respects the order in which the user ranked the languages. "fr-FR,en-US" gives "Error", because there is no French word and English is the next choice, whereas the present comparison gives "Ошибка".

This makes Russian more than a fallback. As long as only one value is compared, "ru" can fall through to the last word and nobody notices. In a list, "ru-RU,en-US" would skip the unrecognised "ru" and reach "en", which overrides the user's first choice. So "ru" needs its own match, and the same word remains the answer when no entry matches at all. Since that word then has two uses, I give the words names at the top of the class instead of repeating the literal.

I split the work into three small private helpers. errorWord walks the list and owns the fallback, primarySubtag reduces one entry to its code, and errorWordForCode maps a code to a word or to null when there is none. Null stays inside the class as the signal to try the next entry. Keeping them private means that toUserMessage keeps its signature and callers have nothing to adapt.

Odd input should end quietly in the fallback. An empty string splits into one empty entry, whose code is empty and unknown. A lone comma splits into no entries at all, so the loop body never runs. A name such as "_US", which has a region but no language, gives an empty code as well. All three produce "Ошибка", as they do under the present comparison.

Spaces after commas are common when lists are written by hand, so each entry is trimmed before it is cut. The outer trim on the whole value stays where it is, which also keeps the handling of the raw argument unchanged. Lowercasing moves into primarySubtag but still uses Locale.ROOT, so a device set to Turkish cannot change how a code is folded.

I leave out weighted header values such as "en;q=0.8". Honouring the weights would mean sorting entries, and ignoring them could contradict the stated preference, so that is a separate decision. Such an entry simply has no known code and is passed over. Three-letter codes like "eng" also stay unsupported, since the present code does not know them and language tags use the two-letter form for these languages.

The comments need care too. The existing one says that any value other than the listed codes falls back to the last word, which stops being true once regions and lists are understood. I rewrite it, describe the accepted forms in a comment on toUserMessage, and add a sentence to the header. The result code of 30 and the order of the arguments to g0_2.concat do not move.

A test should pin both sides. The bare values "en", " EN ", "es", "uk", "UA" and "ru" must give the words they give now, and "fr" and the empty string must still give "Ошибка". Then "en-US", "uk_UA", "uk-Cyrl-UA" and "es-419" should give the word of their language, "est" should stay on the fallback, and "fr-FR, en-US" should give "Error". The case I would least like to lose is "ru-RU,en-US", which must give "Ошибка", because it is the one that breaks if someone later drops the seemingly redundant "ru" match.

@@ -3,7 +3,8 @@
  * CommonApiResult with a language-dependent message. It also finds the nearest
  * BringIntoViewModifierNode above a Compose node and hands the bring-into-view request to it.
  * toUserMessage relies on isHttpStatus to pick which exceptions it converts. Every other exception
- * is rethrown unchanged.
+ * is rethrown unchanged. The message language may be given as a bare code, as a locale name with a
+ * region, or as a comma-separated list of either; errorWord turns it into the leading word.
  */
 package app.core3;
 
@@ -37,6 +38,12 @@
 
 public abstract class ApiErrors {
 
+    private static final String UKRAINIAN_ERROR_WORD = "Помилка";
+    private static final String ENGLISH_ERROR_WORD = "Error";
+    private static final String SPANISH_ERROR_WORD = "Error";
+    // Also the fallback when no requested language is supported.
+    private static final String RUSSIAN_ERROR_WORD = "Ошибка";
+
     /**
      * Id is written only when the id is non-null and its intValue is positive, so 0 or -3 leaves
      * the key out. Value, Reasone, PedestrianBan and CarBan are then always added, in that order.
@@ -82,6 +89,17 @@
         return new JsonObject(map);
     }
 
+    /**
+     * Converts the exception into a result whose message starts with the word for "error" in the
+     * requested language, or rethrows it when it is not one to show to the user.
+     *
+     * The language is accepted in the forms the platform writes it:
+     * a bare code such as "en",
+     * a locale name with further parts after '-' or '_', such as "en-US" or "uk_UA",
+     * a comma-separated list of these in order of preference, such as "uk-UA,en-US".
+     * Letter case and surrounding spaces do not matter. In a list the first supported language
+     * wins, and the Russian word is used when none is supported.
+     */
     public static final CommonApiResult toUserMessage(HttpStatusException httpStatusException, String language) {
         String string;
         int statusCode = httpStatusException.code;
@@ -104,18 +122,14 @@
         } else {
             string = g0_2.prefixed(statusCode, "HTTP ");
         }
-        // The language is trimmed and lowercased with Locale.ROOT, so the device locale cannot
-        // change the match. For example, " EN " becomes "en" and selects "Error", "UK" or "ua"
-        // select the Ukrainian word, and any other value falls back to the last word.
+        // Only the language part of each entry decides the word. For example, " EN " and "en-US"
+        // both select "Error", "UK", "ua" and "uk_UA" select the Ukrainian word, and a value
+        // without any supported language falls back to the Russian word.
         String normalizedLanguage = StringUtils.trim(language).toString();
-        Locale locale = Locale.ROOT;
-        String lowerCase = normalizedLanguage.toLowerCase(locale);
+        String word = errorWord(normalizedLanguage);
         // The word, one space and the detail text go to g0_2.concat in that order. The result code
         // passed on is always 30.
-        String message = g0_2.concat(
-                lowerCase.equals("ua") || lowerCase.equals("uk") ? "Помилка" :
-                        lowerCase.equals("en") ? "Error" :
-                                lowerCase.equals("es") ? "Error" : "Ошибка", " ", string);
+        String message = g0_2.concat(word, " ", string);
         return new CommonApiResult(30, message);
     }
 
@@ -219,4 +233,56 @@
         return 100 <= httpStatusException.code && httpStatusException.code < 600;
     }
 
+    /**
+     * Returns the word for the first entry of the comma-separated list whose language is supported,
+     * so "fr-FR,en-US" gives the English word. A single language is a list with one entry. Without
+     * any supported entry the Russian word is returned.
+     */
+    private static String errorWord(String languages) {
+        for (String tag : languages.split(",")) {
+            String word = errorWordForCode(primarySubtag(tag));
+            if (word != null) {
+                return word;
+            }
+        }
+        return RUSSIAN_ERROR_WORD;
+    }
+
+    /**
+     * Cuts a locale name down to its lowercased language code: "en-US" gives "en" and "uk_UA" gives
+     * "uk". A name without '-' or '_' is returned whole, so "est" is never mistaken for "es".
+     */
+    private static String primarySubtag(String tag) {
+        // Entries of a list may be written with a space after the comma.
+        String trimmed = StringUtils.trim(tag).toString();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the device locale from changing the match.
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the word for a lowercased language code, or null when the language is not supported.
+     */
+    private static String errorWordForCode(String code) {
+        switch (code) {
+            // "ua" is the country code, but it is accepted for Ukrainian as well.
+            case "ua":
+            case "uk":
+                return UKRAINIAN_ERROR_WORD;
+            case "en":
+                return ENGLISH_ERROR_WORD;
+            case "es":
+                return SPANISH_ERROR_WORD;
+            // Matched explicitly although it equals the fallback: in "ru-RU,en-US" the search must
+            // stop at the first entry and not go on to English.
+            case "ru":
+                return RUSSIAN_ERROR_WORD;
+            default:
+                return null;
+        }
+    }
+
 }
